The wallpaper settings screen works out its account entry and its notification checkbox only once, when it is created. If the user leaves the screen open, signs in or out or has wallpaper notifications switched elsewhere, and then comes back to the same screen, it still shows the old state. Both entries should match the stored account token and the actual alarm state every time the user returns, as well as on first opening. A state passed in through setAccountState should still apply at once, but on return the stored token decides. Existing callers must keep working unchanged.

Today onCreate does two separate jobs in one go. It looks up the preference objects, which only needs to happen once per instance, and it copies outside state into them, which is only right at that moment. The account entry is set from the stored token, and the checkbox from AlarmHelper.isStarted. Nothing in that code arranges for either value to be read a second time, so an instance that stays alive in the background keeps whatever it saw when it was created.

Neither value belongs to this screen. The token comes from a stored preference and the alarm state comes from AlarmHelper, so other parts of the program can probably change both. The static setAccountState covers one narrow case, where some code holds the instance and pushes a new account state into it. There is no counterpart for the checkbox, and the account entry only benefits if the other side remembers to call. DXHotActivity opens this screen with a plain startActivity, so it hands over no state and the screen has to find out for itself.

Take a screen opened while the stored token is the empty string. The comparison is true, so updateUnregisterPreference receives false and the entry is disabled. Suppose the token becomes "abc" while the screen is in the background. On return the present code runs nothing, and the entry stays disabled although an account exists. With the state read again on resume, "abc" does not equal the empty string, updateUnregisterPreference receives true, and the entry is enabled. The checkbox behaves the same way: if isStarted is false at creation and true on return, it stays unchecked today and becomes checked once it is re-read.

I want the refresh in onResume rather than onRestart. onRestart only runs after the activity has been fully stopped, so a change made from something that covers it partially, such as a dialog-styled activity, would be missed. onResume covers both kinds of return. Leaning harder on setAccountState is the other route this class suggests, but it would need every place that changes the token to hold a live instance, and it would do nothing for the alarm.

onResume also follows onCreate, so I could drop the reads from onCreate altogether. I prefer to keep them there, because onCreate passes the preference screen to the list through setScreen, and the entries should already be in their proper state when that happens. The price is a second read of two small values on first opening, which is acceptable. To avoid two copies of the rules, each read moves into its own small private method that both lifecycle callbacks use.

The token rule has to survive the move exactly. Only an empty token disables the entry; a null goes to the enabled branch, because equalsIgnoreCase returns false for null. Passing the negated comparison to updateUnregisterPreference gives the same answer for an empty string, for null and for any other value. For the checkbox, setChecked does not call the preference change listener, which Android invokes for user clicks, so refreshing on resume does not look like a toggle and does not go through NotifyPreferenceChangeListener.

One consequence concerns callers of setAccountState. A pushed state still applies immediately, but the next resume replaces it with what the token says. If a caller passes false and also empties the token, both agree. A caller that passes false and leaves the token in place would see the entry enabled again on return, so it is worth checking that the unregister path really clears it to an empty string. The comment on that method should state this, and the comments that tie the checkbox to creation need to follow the new behaviour.

A test should create the activity with an empty token and a stopped alarm, pause it, store "abc" and start the alarm, then resume and expect an enabled account entry and a checked box. The reverse direction deserves the same check. I would also pin that resuming never triggers the checkbox's change listener, and that a null token still leaves the account entry enabled.

@@ -2,6 +2,7 @@
  * Builds the wallpaper settings screen from XML and wires three entries: an account entry whose
  * state and summary follow the stored token, a notification checkbox that mirrors whether
  * AlarmHelper is started, and a one-key entry that installs a launcher shortcut.
+ * The account entry and the checkbox are read again each time the screen resumes.
  * onPreferenceTreeClick compares the clicked preference by identity against fields looked up in
  * onCreate, so those lookups must finish before any click. The static helpers let outside code
  * refresh an instance's account entry or request the shortcut without going through this screen.
@@ -49,7 +50,8 @@
 
     /**
      * Lets code outside the class refresh the account entry of a given instance. It relies on
-     * onCreate having already looked up unregisterPreference.
+     * onCreate having already looked up unregisterPreference. The given state holds until the next
+     * onResume, which goes by the stored token again.
      */
     public static void setAccountState(WallpaperSettingsActivity instance,
             boolean exist) {
@@ -69,32 +71,47 @@
         unregisterPreference = (PreferenceScreen) ps
                 .findPreference("settings_unregister_account");
 
-        String mSinaToken = DeviceUtils.getPrefString(this, "sina_token");
-
+        refreshAccountEntry();
+
+        notifyPreference = (CheckBoxPreference) ps
+                .findPreference(NOTIFICATION_PREF_KEY);
+        // Toggles by the user go to NotifyPreferenceChangeListener.
+        refreshNotifyEntry();
+        notifyPreference
+                .setOnPreferenceChangeListener(new NotifyPreferenceChangeListener(this));
+
+        listView = (NewStateListView) getListView();
+        listView.setScreen(ps);
+
+        oneKeyPreference = (PreferenceScreen) ps
+                .findPreference(ONE_KEY_WALLPAPER_PREF_KEY);
+
+    }
+
+    /**
+     * The account and the alarm can change while this screen is in the background, so both entries
+     * are brought up to date whenever the user comes back to it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccountEntry();
+        refreshNotifyEntry();
+    }
+
+    private void refreshAccountEntry() {
+        String token = DeviceUtils.getPrefString(this, "sina_token");
         // An empty stored token disables the account entry. Any other value, including null, takes
         // the enabled branch, because equalsIgnoreCase returns false for a null argument.
-        if ("".equalsIgnoreCase(mSinaToken)) {
-            updateUnregisterPreference(false);
-        } else {
-            updateUnregisterPreference(true);
-        }
-
-        notifyPreference = (CheckBoxPreference) ps
-                .findPreference(NOTIFICATION_PREF_KEY);
-        // The checkbox is set from whether the alarm is actually started, so it shows the running
-        // state each time the screen is created. Later toggles go to
-        // NotifyPreferenceChangeListener.
-        boolean enable = AlarmHelper.isStarted(this);
-        notifyPreference.setChecked(enable);
-        notifyPreference
-                .setOnPreferenceChangeListener(new NotifyPreferenceChangeListener(this));
-
-        listView = (NewStateListView) getListView();
-        listView.setScreen(ps);
-
-        oneKeyPreference = (PreferenceScreen) ps
-                .findPreference(ONE_KEY_WALLPAPER_PREF_KEY);
-
+        updateUnregisterPreference(!"".equalsIgnoreCase(token));
+    }
+
+    /**
+     * Sets the checkbox from whether the alarm is actually started. setChecked does not call the
+     * preference change listener, so this never counts as a toggle.
+     */
+    private void refreshNotifyEntry() {
+        notifyPreference.setChecked(AlarmHelper.isStarted(this));
     }
 
     /**
